Every tap on the menu grid does more work than it needs to. Each handler allocates an Intent before it even knows whether the tapped position will start anything. On the main story grid, three of the four positions only swap the header and the grid in place, so the Intent is thrown away. The dispatcher also re-reads the fragment's current tag for every comparison. Taps that stay on this screen should allocate nothing. Taps that open a web page must still send exactly the same extras as today.

The grid's item listener is the path every tap goes through. It compares `gridViewFragment.currentShowTag` against "1", "2", "3" and "5", one after another, and reaches into the fragment field again for each comparison. It then calls one of the handlers. `opentionFamilyStory`, `opentionFamilyActions` and `opentionFamilyLiCai` each start with `Intent i = new Intent();` before their switch, whatever the position turns out to be.

For the story grid this is waste in the common case. Positions 0, 1 and 3 only call `setBackgroundResource` on `familystory_bg_lay` and swap the grid contents through the fragment. Only position 2 builds extras and calls `startActivity`. So three of the four taps allocate an Intent that is never used. In the actions and money grids every listed position does launch, but a tap on a position with no case still allocates and discards one.

The fix is to build the Intent only on the branches that actually start `WebViewActivity`. Every one of those branches is the same five lines: put `isCreate` true, put `title`, put `code`, set the class to `WebViewActivity`, start. So I move that sequence into one private method that takes the title and the code and creates the Intent inside itself. The callers then allocate nothing unless they go through it.

I considered the smaller option the code suggests: move `new Intent()` into each case and leave the five lines copied everywhere. That gets the same allocation pattern but keeps seven copies of an identical block, so every future change to the extras would have to be repeated. One method also keeps the order of the `putExtra` calls fixed. The extras bundle is identical either way, but keeping the order exactly as today means nothing observable moves.

`opentionVoiceJiangTang` stays as it is. It starts `ZhuanJiaJiangZuoActivity` for every position, including positions with no case, so its Intent is always used and there is nothing to defer.

In the listener I read `currentShowTag` once into a local and compare that. The number of `equals` calls stays the same, since a tap on the tag-5 grid still tests "1", "2", "3" and then "5". But the field read happens once per tap instead of up to four times. I keep the `tag.equals("…")` form rather than flipping it to `"1".equals(tag)`. A null tag therefore still fails the same way it does today; this change is not the place to alter that. `backEvent` already reads the tag once and is left alone.

Two examples. Tapping position 0 on the story grid today allocates an Intent, sets the actions header background and switches to the actions grid. Afterwards it does the same background and grid swap with no Intent at all. Tapping position 1 on the money grid today allocates an Intent and fills it with `isCreate` true, title "理财宝库" and code "XXDD_XXSQ_QJZDY_QJLLC_LCBK" before starting `WebViewActivity`. Afterwards the helper receives that title and code and starts `WebViewActivity` with the same three extras, while the handler itself creates nothing. A tap on position 3 of the actions grid currently allocates and drops an Intent. Afterwards it touches nothing.

Outside these methods nothing has to change. The existing test drives `onKeyDown` with the back key on a freshly opened screen, and that path is untouched. A test for this work should check two things. Each web-page position on tags 1, 2 and 3 should still produce a started Intent for `WebViewActivity` with `isCreate` true and the expected title and code. Positions 0, 1 and 3 on tag 1 should start no activity at all, only switch the grid.

@@ -68,13 +68,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (gridViewFragment.currentShowTag.equals("1")) {
+						String tag = gridViewFragment.currentShowTag;
+						if (tag.equals("1")) {
 							opentionFamilyStory(position);
-						} else if (gridViewFragment.currentShowTag.equals("2")) {
+						} else if (tag.equals("2")) {
 							opentionFamilyActions(position);
-						} else if (gridViewFragment.currentShowTag.equals("3")) {
+						} else if (tag.equals("3")) {
 							opentionFamilyLiCai(position);
-						}  else if (gridViewFragment.currentShowTag.equals("5")) {
+						} else if (tag.equals("5")) {
 							opentionVoiceJiangTang(position);
 						}
 					}
@@ -83,33 +84,17 @@
 
 	// 家庭活动
 	public void opentionFamilyActions(int position) {
-		Intent i = new Intent();
-		switch (position) {
-		case 0:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "征集活动创意");
-			i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLHD_ZJHDCY");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-
-			break;
-
-		case 1:
-
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "活动宝库");
-			i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLHD_HDBK");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-
+		switch (position) {
+		case 0:
+			openWebView("征集活动创意", "XXDD_XXSQ_QJZDY_QJLHD_ZJHDCY");
+			break;
+
+		case 1:
+			openWebView("活动宝库", "XXDD_XXSQ_QJZDY_QJLHD_HDBK");
 			break;
 
 		case 2:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "全家来秀");
-			i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLHD_QJLX");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
+			openWebView("全家来秀", "XXDD_XXSQ_QJZDY_QJLHD_QJLX");
 			break;
 		}
 	}
@@ -119,7 +104,6 @@
 	 * screen. Position 2 opens a web page.
 	 */
 	public void opentionFamilyStory(int position) {
-		Intent i = new Intent();
 		switch (position) {
 		case 0:
 			familystory_bg_lay
@@ -133,11 +117,7 @@
 
 			break;
 		case 2:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "优学会");
-			i.putExtra("code", "XXDD_XXSQ_QJZDY_YXH");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
+			openWebView("优学会", "XXDD_XXSQ_QJZDY_YXH");
 			break;
 
 		case 3:
@@ -168,32 +148,32 @@
 	}
 
 	public void opentionFamilyLiCai(int position) {
+		switch (position) {
+		case 0:
+			openWebView("征集理财高招", "XXDD_XXSQ_QJZDY_QJLLC_ZJLCGZ");
+			break;
+
+		case 1:
+			openWebView("理财宝库", "XXDD_XXSQ_QJZDY_QJLLC_LCBK");
+			break;
+
+		case 2:
+			openWebView("理财精英秀", "XXDD_XXSQ_QJZDY_QJLLC_LCJYX");
+			break;
+		}
+	}
+
+	/**
+	 * Starts WebViewActivity with isCreate, the given title and the given code. The intent is
+	 * built only here, so taps that stay on this screen or hit an empty position allocate nothing.
+	 */
+	private void openWebView(String title, String code) {
 		Intent i = new Intent();
-		switch (position) {
-		case 0:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "征集理财高招");
-			i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLLC_ZJLCGZ");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-			break;
-
-		case 1:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "理财宝库");
-			i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLLC_LCBK");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-			break;
-
-		case 2:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "理财精英秀");
-			i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLLC_LCJYX");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-			break;
-		}
+		i.putExtra("isCreate", true);
+		i.putExtra("title", title);
+		i.putExtra("code", code);
+		i.setClass(this, WebViewActivity.class);
+		startActivity(i);
 	}
 
 	@OnClick(value = { R.id.retrun })
